A phone can undo its newest stroke, but there is no way to take that back. One accidental undo throws the stroke away for good, even a long one the user spent time on. We want a matching redo on the canvas model: each phone can bring back what it undid, newest first, without touching anyone else's strokes. Redo history should follow the usual rule that drawing something new discards it. Resetting that phone or clearing the canvas should discard it too. A restored stroke must still count against the canvas caps like any other.

Today `undo(owner)` walks the list from the newest end and finds the owner's most recent stroke. It subtracts that stroke's `n / 2` from `total` and removes it from `strokes`. The stroke object is then dropped, and nothing in the model remembers it. So an undo is final, and a caller that wants redo has nothing to rebuild it from. The service would have to keep its own copy of every removed stroke and recount points behind the model's back. That cannot work, because `total` is private and the caps are enforced only inside `start()`.

The clean place for this is the model. I will keep the strokes that `undo` removes in a per-owner history, a `Map<Integer, List<Stroke>>` with the most recently undone stroke last. A new public `redo(owner)` pops from that list and appends the stroke back to `strokes`. Keying by owner matches the rest of the class. Strokes are already identified by (owner, id), and `undo`, `reset` and `count` all work per owner. So phone A's redo never brings back something phone B undid.

Where does a redone stroke go? It cannot go back to its old index. Other phones may have drawn since, and strokes may have been evicted from the front, so the old position means nothing. I will append it as the newest stroke, just as `start` appends. That means a redone stroke can now lie above strokes other phones drew after the undo. I will say so in the method's comment rather than try to keep indices valid through evictions.

The cap loop lives inline in `start()` today, and redo needs the same loop. Putting a stroke back raises both `strokes.size()` and `total`, so it can push the canvas past `MAX_STROKES` or `MAX_POINTS` just as a fresh stroke can. So I will move the loop into a private `trim(Stroke keep)` and call it from both places. Its guard is `oldest == keep`, which means the stroke just added is never evicted. The old comment said the lone survivor's "one point" is under both caps. That holds for a fresh stroke, but a redone one can carry up to `MAX_STROKE_POINTS`, which is 6,000 points. That is still far below `MAX_POINTS` at 160,000, so the guard stays sound, and I will reword the comment to say so. The `MAX_POINTS` doc names only `start()` as enforcing the caps, so it needs to name redo too.

A stroke sitting in the redo history is not on the canvas, so it must not count in `total`. `undo` already subtracts before removing. `redo` will add `s.n / 2` back before trimming, so the invariant stated on `total` still holds. Every add and remove adjusts it by that stroke's n / 2. Strokes that `trim` evicts go nowhere. Eviction is not an undo, and I see no reason to let a phone redo past the canvas cap.

Open strokes need care. `undo` removes the newest stroke whether it is open or closed, and the existing comment relies on that: later moves for its id find nothing. If I push an open stroke onto the history and redo it later, it would come back with `done == false`. `live()` would then match it again, and stray moves could grow it. If the owner had started another stroke in between, that would also break the one-open-stroke rule. So `undo` will set `done = true` on the stroke it removes. A redone stroke is always closed, and `live()` never sees it. The rule "at most one open stroke per owner" then survives redo without calling `closeAll`. The owner's genuinely open stroke, if any, stays open and stays the only one.

The usual rule is that drawing something new discards the redo branch, so `start()` will drop the owner's history right after `closeAll(owner)`. `reset(owner)` removes everything the phone drew. Letting it leave a redo trail that could bring strokes back afterwards would be surprising, so it drops that owner's history too. I will leave its return value as it is, because "changed anything" is about the canvas. `clear()` drops every history along with the strokes.

Memory needs a bound. Each kept stroke can hold up to 12,000 ints, and a phone could undo many times in a row. I will cap the history at `MAX_REDO` strokes per owner, 32, and forget the oldest entry when it grows past that. At worst that is 32 × 12,000 ints per phone, which is more than the 320,000 ints the canvas itself can hold. It also keeps one phone from pinning unbounded memory by undoing everything it drew. When a history empties, redo removes the map entry, so the map does not collect empty lists for phones that come and go.

I also want a small `canRedo(owner)` query, shaped like `hasOpen(owner)`. A service can use it to grey out a redo control without popping anything. It is read-only and costs a map lookup.

Here is an example. Owner 1 draws stroke id 7 with ten points, so `n` is 20 and it adds 10 to `total`. Under the present lines, `undo(1)` lowers `total` by 10 and removes the stroke, and that is the end of it. Under the new lines, `undo(1)` does the same, marks the stroke done and keeps it in owner 1's history. A following `redo(1)` appends the same object, raises `total` by 10 and returns it. `extend(1, 7, …)` afterwards returns null because the stroke is closed. If owner 1 instead calls `start(1, 8, …)` after the undo, the history is gone and `redo(1)` returns null.

A second case covers caps. Suppose the canvas holds exactly `MAX_STROKES` strokes, one of them undone by owner 2 so the list is one short. Meanwhile owner 3 starts a stroke, bringing the list back to the limit. Now `redo(2)` appends and the size goes one over. `trim` evicts the single oldest stroke and stops, because the size is back at `MAX_STROKES` and the redone stroke is not the oldest. The returned stroke is on the canvas, newest.

Callers see only additions. `strokes()` still returns the same list, and the snapshot code and the service both iterate it as before. `start`, `extend` and `end` keep their results, and `undo` still returns true or false as today. The one behaviour a caller could notice is that an undone stroke object now has `done` set. That stroke is no longer in `strokes()` at that point, so nothing that iterates the canvas sees the difference.

Tests should pin several things down. Undo then redo restores the same stroke at the end of the list, and `total` is unchanged across the pair. Redo order is last undone first. `start`, `reset` and `clear` each empty the history. A redone stroke refuses `extend`. The history keeps only the newest `MAX_REDO` entries. Redo can evict other strokes but never itself.

@@ -1,7 +1,9 @@
 package com.lanlanex.tv.draw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The canvas model. An ordered list of strokes, newest last.
@@ -13,19 +15,25 @@
  * A stroke is open from its start until its end. Only open strokes take more points, so a move naming
  * a stroke that was never started does nothing. One owner holds at most one open stroke at a time:
  * starting a new one closes the others. This class is pure Java with no android.*.
+ *
+ * Undo keeps what it removed so the same owner can redo it. That history belongs to one owner and is
+ * dropped as soon as the owner starts a new stroke, resets, or the canvas is cleared.
  */
 public final class DrawModel {
 
     /** Hard caps on the whole canvas. */
     public static final int MAX_STROKES = 1500;
     /**
-     * Counted in points (x,y pairs). start() enforces this cap and MAX_STROKES by evicting the
-     * oldest strokes.
+     * Counted in points (x,y pairs). start() and redo() enforce this cap and MAX_STROKES by
+     * evicting the oldest strokes.
      */
     public static final int MAX_POINTS  = 160_000;
 
     /** Most points one stroke may hold. Past this its moves are dropped. */
     public static final int MAX_STROKE_POINTS = 6_000;
+
+    /** Most undone strokes kept per owner for redo. Older ones are forgotten. */
+    public static final int MAX_REDO = 32;
 
     /** One stroke: its owner, id, tool, colour, width and points. */
     public static final class Stroke {
@@ -52,6 +60,8 @@
      * Points across all strokes. Every add and remove adjusts it by that stroke's n / 2.
      */
     private int total;
+    /** Per owner, the strokes undo removed, most recently undone last. Not counted in total. */
+    private final Map<Integer, List<Stroke>> undone = new HashMap<>();
 
     /** Newest stroke last. */
     public List<Stroke> strokes() { return strokes; }
@@ -71,16 +81,12 @@
     public Stroke start(int owner, int id, int tool, int color, int width, int x, int y) {
         // Closing first keeps the rule of at most one open stroke per owner.
         closeAll(owner);
+        // A new stroke branches the history: what was undone before it can no longer be redone.
+        undone.remove(owner);
         Stroke s = new Stroke(owner, id, tool, color, width, x, y);
         strokes.add(s); total++;
         // Drop the oldest strokes rather than refuse a new one. Never drop the stroke just started.
-        while (strokes.size() > MAX_STROKES || total > MAX_POINTS) {
-            Stroke oldest = strokes.get(0);
-            // Guard: with only the new stroke left, its one point is under both caps.
-            if (oldest == s) break;
-            total -= oldest.n / 2;
-            strokes.remove(0);
-        }
+        trim(s);
         return s;
     }
 
@@ -114,31 +120,75 @@
 
     /** Removes the owner's newest stroke. True when there was one. */
     public boolean undo(int owner) {
-        // Open or closed alike. Undoing an open stroke removes it, so later moves for its id find
-        // nothing.
+        // Open or closed alike. Undoing an open stroke removes it and closes it, so later moves for
+        // its id find nothing, even after a redo brings it back.
         for (int i = strokes.size() - 1; i >= 0; i--) {
             if (strokes.get(i).owner == owner) {
-                total -= strokes.get(i).n / 2;
-                strokes.remove(i); return true;
+                Stroke s = strokes.remove(i);
+                total -= s.n / 2;
+                s.done = true;
+                List<Stroke> stack = undone.get(owner);
+                if (stack == null) { stack = new ArrayList<>(); undone.put(owner, stack); }
+                stack.add(s);
+                if (stack.size() > MAX_REDO) stack.remove(0);
+                return true;
             }
         }
         return false;
     }
 
-    /** Removes everything one phone drew. True when it changed anything. */
+    /**
+     * Puts back the owner's most recently undone stroke as the newest stroke. Returns it, or null
+     * when there is nothing to redo. It is appended, so it now lies above any strokes drawn since
+     * the undo. It comes back closed.
+     */
+    public Stroke redo(int owner) {
+        List<Stroke> stack = undone.get(owner);
+        if (stack == null || stack.isEmpty()) return null;
+        Stroke s = stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) undone.remove(owner);
+        strokes.add(s); total += s.n / 2;
+        // Same caps as a new stroke. Never drop the stroke just restored.
+        trim(s);
+        return s;
+    }
+
+    /** True when redo(owner) would bring a stroke back. */
+    public boolean canRedo(int owner) {
+        List<Stroke> stack = undone.get(owner);
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Removes everything one phone drew, and its redo history. True when it changed the canvas.
+     */
     public boolean reset(int owner) {
         boolean any = false;
         for (int i = strokes.size() - 1; i >= 0; i--) if (strokes.get(i).owner == owner) {
             total -= strokes.get(i).n / 2; strokes.remove(i); any = true;
         }
+        undone.remove(owner);
         return any;
     }
 
-    public void clear() { strokes.clear(); total = 0; }
+    public void clear() { strokes.clear(); undone.clear(); total = 0; }
 
     /** Ends every open stroke of the owner. */
     public void closeAll(int owner) {
         for (Stroke s : strokes) if (s.owner == owner) s.done = true;
+    }
+
+    /**
+     * Drops the oldest strokes until both canvas caps hold. Never drops keep, the stroke just added:
+     * left alone it is under both caps, since one stroke holds at most MAX_STROKE_POINTS.
+     */
+    private void trim(Stroke keep) {
+        while (strokes.size() > MAX_STROKES || total > MAX_POINTS) {
+            Stroke oldest = strokes.get(0);
+            if (oldest == keep) break;
+            total -= oldest.n / 2;
+            strokes.remove(0);
+        }
     }
 
     /** The newest open stroke of this owner with this id, or null. */
